When filtering by role is on, members who cannot be chosen are still put into the member list, only marked hidden. Screens that only offer selectable members must filter them out again, and nameless hidden members still start name lookups. The loader should have an option to leave such members out of the list entirely. The current behaviour stays the default.

Today, `execute` builds one `MemberItem` per distinct `lMemberCode`. When `filterEnabled` is set and the row is not the account itself, `markHiddenIfNeeded` may set `item.hidden`. After that the duplicate check runs: a repeated id is removed from the stored room members, and every other item goes into `members`, hidden or not. The comment above that check says so directly: hidden members are still added. The result is that a screen that only wants selectable members has to walk the published list and skip hidden entries itself. There is also a cost: a hidden member without a name has already been queued in `noNameIds`, so `MemberNameResolveCallback` is probably started to resolve a name that such a screen never shows.

The smallest change that fits the loader is an opt-in switch that the caller sets before `reload`. It goes in as a private field with a setter. I do not add another constructor parameter, because the day fragment already calls the five-argument constructor and would need to change. The decision belongs at the point where `members.add(item)` happens. At that point `item.hidden` is final for the row, and the duplicate logic is right there. Filtering later, in the published list, would still pay for the name requests. Filtering before the duplicate check would break the `preMemberId` bookkeeping.

With the switch on, a hidden member takes the else branch as before. `preMemberId` is still updated, so a second row with the same id is still treated as a duplicate and removed from storage. Only the `members.add` call is skipped. In the same place, I remove every `noNameIds` entry for that id. An id can be queued twice for one row, once for a blank `content` and once for a null `enabled`, so a single `remove` is not enough, and I loop until `remove(Long.valueOf(...))` returns false. Using the boxed value matters little: calling `remove` with a bare long would also box to the object overload, because a long cannot narrow to the int index overload. This cannot touch entries from earlier rows, because reaching the else branch means this id has not been seen before in the run. The `noNameIds.size() > 0` check after the loop then sees the trimmed queue. The `memberLimit` check and the posting of `ListPublisher2` are unaffected.

An example: a room of kind 27, filtering on, a member row with `bRoleEx` 2, role 0 and `bRole` 0. `markHiddenIfNeeded` marks it hidden. With the switch off, the item lands in `members` with `hidden` true, exactly as now. With the switch on, it is not in `members`, and its id is no longer in `noNameIds`. A member with `bRoleEx` 1 in the same room is never checked and appears in both cases. Without `filterEnabled`, nothing is ever hidden, so the switch has no effect. The self id is never hidden either.

A test should pin down four things. With the default setting, the list is unchanged, including hidden items. With the switch on, hidden items are absent, and a nameless hidden member does not leave its id queued. A duplicated hidden id is still removed from storage. The comment above the duplicate check has to be updated, because "hidden members are still added" is only true by default.

@@ -51,6 +51,8 @@
 	private boolean filterEnabled;
 	private long selfId;
 	private int role;
+	/** 为 true 时不可选（hidden）的成员不进入列表，默认保留并标记 */
+	private boolean dropHidden;
 
 	public MemberListLoader(AppCore context, long roomId, String selection, boolean filterEnabled, VoidCallback listener) {
 		this.context = context;
@@ -103,6 +105,14 @@
 		noNameIds.clear();
 		pendingIds.clear();
 		publishedMembers.clear();
+	}
+	
+	/**
+	 * 设置是否把不可选的成员直接从列表中去掉。只在 filterEnabled 时有作用，
+	 * 下一次 reload 时生效。
+	 */
+	public final void setDropHidden(boolean dropHidden) {
+		this.dropHidden = dropHidden;
 	}
 	
 	public final ArrayList<MemberItem> getPublishedMembers() {
@@ -197,11 +207,18 @@
 					}
 					
 					// A repeated id is removed from the stored room members instead of being
-					// listed twice; hidden members are still added.
+					// listed twice; hidden members are still added unless dropHidden is set, in
+					// which case they are left out but still count for the duplicate check.
 					if (item.memberId == preMemberId) {
 						QuanGroupDao.removeRoomMember(context, roomId, item.memberId);
 					} else {
-						members.add(item);
+						if (dropHidden && item.hidden) {
+							// 不进列表的成员也不再去请求名字
+							while (noNameIds.remove(Long.valueOf(item.memberId))) {
+							}
+						} else {
+							members.add(item);
+						}
 						preMemberId = item.memberId;
 					}
 				} while (cursor.moveToNext());
